The AppLovin rewarded video adapter reports a completed video every time playback ends. A viewer who closes the ad after a few seconds still produces a completion event, even though AppLovin passes along how much was viewed and whether the video was fully watched. Publishers should be able to set, per line item through the server extras, a minimum percentage viewed (`completion_percent`) and whether a full watch is required (`completion_require_full`) before completion is reported. Line items that set neither must keep reporting completion on every playback end, as they do today.

The playback listener built in show has a videoPlaybackEnded callback that receives percentViewed and fullyWatched. It logs both values and then calls onVideoCompleted without condition. The comment above that call says so directly: completion is reported whenever playback ends, whatever the two values say. So the adapter throws away the information it needs to tell a finished video from an abandoned one. Anything downstream that counts completions, or that reacts to them, treats a two-second view like a full one.

Completion is a separate signal from reward. The reward listener already reports onRewarded or onRewardFailed from AppLovin's own validation, so I leave rewards alone. What is missing is a way to make onVideoCompleted mean something configurable. Changing the behaviour outright would surprise every existing line item, so the new behaviour has to be opt-in.

The natural place for per-line-item settings is the server extras. The loader already reads the zone id from mLineItem.getServerExtras(), so publishers configure this adapter there and expect to. I add two keys. completion_percent holds a number from 0 to 100, the minimum percentViewed that counts as completion. completion_require_full, when "true" or "1", also requires AppLovin's fullyWatched flag. The key names are what publishers type, so they have to be stable and documented.

I read the settings once, in the constructor, right after the line item is stored. The extras are fixed for a line item, and reading them at construction means show only consults two fields. I considered reading them lazily inside videoPlaybackEnded. That would repeat the parsing on every playback end and put parsing errors in a callback that runs in the middle of the SDK's display flow, so the constructor is the better spot.

The extras object is probably a map of string values, since the zone id comes out of it as a string. To keep from depending on the exact value type, the parsing helper takes a Map<String, ?> and converts values with String.valueOf. A map of strings and a map of objects both fit that parameter. This still has to be checked against the line item interface. A null extras map simply leaves the defaults.

Parsing has to be forgiving, because a typo in a dashboard must not break ad delivery. A missing or empty completion_percent leaves 0. A value that does not parse as a double, or parses to NaN, is logged and ignored, so it also leaves 0. Values outside 0..100 are clamped. A negative number becomes 0, which disables the percentage check. A number like 150 becomes 100, which is still reachable when AppLovin reports a full view. For completion_require_full I accept "1" and anything Boolean.parseBoolean treats as true, after trimming. Everything else is false.

The decision itself goes in a small private method that takes percentViewed and fullyWatched. If a full watch is required and fullyWatched is false, the answer is no. Otherwise a threshold of 0 or less means yes, and any other threshold compares percentViewed against it with greater-or-equal. Skipping the comparison when the threshold is 0 matters: the default has to count every playback end exactly as today, whatever percentViewed holds. Keeping the check in its own method also lets a test call it directly, without driving the SDK.

In videoPlaybackEnded, the unconditional call becomes a call guarded by that method. When the check fails I log the configured percentage and the full-watch flag next to the existing log line, so it is clear why no completion was reported. No other listener event fires in its place. The ad-listener contract has no "video abandoned" callback, and inventing one would reach beyond this file. The comment that claimed completion is always reported is now false, so I rewrite it, and I add a sentence to the class header so its summary of show stays accurate.

Both load paths share the same listener objects in show. The normal preloaded interstitial and the bid-token ad played through a fresh default interstitial get identical behaviour, and I do not need to touch either branch. Header-bidding line items read their extras the same way in the constructor.

Here is an example with no completion keys in the extras and a playback that ends at percentViewed 40 with fullyWatched false. Today onVideoCompleted is called. After the change the threshold is 0 and a full watch is not required, so the method answers yes and onVideoCompleted is still called. Nothing changes for existing line items.

Now take completion_percent set to "75". A playback ending at 40 with fullyWatched false calls onVideoCompleted today. Under the new lines, 40 is below 75, so completion is not reported and the debug line records the threshold of 75.0. A playback ending at 80 with fullyWatched false is reported as completed, because 80 is at least 75. If completion_require_full is also "true", that same 80/false playback is no longer reported. Only a playback where AppLovin says fullyWatched is true and percentViewed is at least 75 produces onVideoCompleted.

Some edge cases are worth pinning down. A value of "abc" behaves like no value. A value of " 75 " with spaces works because it is trimmed. "-10" disables the check rather than rejecting every playback. "100" works together with AppLovin reporting exactly 100. completion_require_full set to "yes" is treated as false, which is the safe default, because it keeps today's behaviour.

A test should cover the decision method over a small grid. It should check thresholds 0, 75 and 100, with and without the full-watch requirement, against percentViewed values just below, at and above each threshold, plus both fullyWatched values. Separate tests should feed the constructor extras with missing, empty, malformed, out-of-range and padded values and confirm the fields it ends up with. Most important, one test should confirm that with no keys, every combination of percentViewed and fullyWatched still yields completion.

No other result changes. Reward handling, click, show and close events, the win notification, load paths and readiness stay as they are. The only observable difference is that onVideoCompleted can now be withheld, and only for line items that opt in through the two new server-extras keys.

@@ -5,7 +5,8 @@
  * mBidRewardedVideoAd. Otherwise loadAd waits for initialisation and preloads an incentivized
  * interstitial, either for the zone in the server extras or the default one. show builds four
  * listeners that translate AppLovin events into ad-listener calls and then plays whichever kind of
- * ad was loaded.
+ * ad was loaded. A playback end counts as completion only when it meets the optional completion
+ * settings in the server extras; without them, every playback end counts.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -52,16 +53,83 @@
     private AppLovinBidHelper.BidResponse mBidResponse;
     private AppLovinAd mBidRewardedVideoAd;
 
+    /**
+     * Server-extras key holding the minimum share of the video, in percent from 0 to 100, that has
+     * to be viewed before a playback end is reported as completion.
+     */
+    private static final String KEY_COMPLETION_PERCENT = "completion_percent";
+    /**
+     * Server-extras key that, when "true" or "1", additionally requires AppLovin to report the
+     * video as fully watched before completion is reported.
+     */
+    private static final String KEY_COMPLETION_REQUIRE_FULL = "completion_require_full";
+
+    /**
+     * Completion settings read once from the line item's server extras. With the defaults, 0 and
+     * false, every playback end counts as completion.
+     */
+    private double mCompletionPercent;
+    private boolean mCompletionRequireFull;
+
     public AppLovinRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
         this.mContext = context;
         this.mLineItem = lineItem;
+        readCompletionSettings(lineItem.getServerExtras());
         // Both helpers are started here; the bidding helper is set up only for header-bidding line
         // items.
         AppLovinHelper.init(context);
         if (lineItem.isHeaderBidding()) {
             AppLovinBidHelper.init(context);
         }
+    }
+
+    /**
+     * Reads the optional completion settings from the server extras. Missing, empty or malformed
+     * values leave the defaults in place, so line items without these keys behave as before.
+     */
+    private void readCompletionSettings(Map<String, ?> serverExtras) {
+        mCompletionPercent = 0;
+        mCompletionRequireFull = false;
+        if (serverExtras == null) {
+            return;
+        }
+        String percent = getExtraString(serverExtras, KEY_COMPLETION_PERCENT);
+        if (!TextUtils.isEmpty(percent)) {
+            try {
+                double value = Double.parseDouble(percent.trim());
+                if (Double.isNaN(value)) {
+                    LogUtil.d(TAG, "ignore completion percent: " + percent);
+                } else {
+                    // Values outside 0..100 are clamped so a typo cannot make completion
+                    // unreachable; anything at or below 0 disables the percentage check.
+                    mCompletionPercent = Math.max(0, Math.min(100, value));
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "ignore completion percent: " + percent);
+            }
+        }
+        String requireFull = getExtraString(serverExtras, KEY_COMPLETION_REQUIRE_FULL);
+        if (!TextUtils.isEmpty(requireFull)) {
+            String trimmed = requireFull.trim();
+            mCompletionRequireFull = "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+        }
+    }
+
+    private static String getExtraString(Map<String, ?> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Decides whether a playback end counts as completion under the configured settings. With no
+     * settings configured, every playback end counts.
+     */
+    private boolean isPlaybackCompleted(double percentViewed, boolean fullyWatched) {
+        if (mCompletionRequireFull && !fullyWatched) {
+            return false;
+        }
+        return mCompletionPercent <= 0 || percentViewed >= mCompletionPercent;
     }
 
     @Override
@@ -213,9 +281,14 @@
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                 LogUtil.d(TAG, "videoPlaybackEnded, percentViewed: " + percentViewed + ", fullyWatched: " + fullyWatched);
-                // Completion is reported whenever playback ends, whatever percentViewed or
-                // fullyWatched say.
-                getAdListener().onVideoCompleted();
+                // Completion is reported only when playback meets the completion settings from the
+                // server extras; with none configured, every playback end counts.
+                if (isPlaybackCompleted(percentViewed, fullyWatched)) {
+                    getAdListener().onVideoCompleted();
+                } else {
+                    LogUtil.d(TAG, "video not completed, required percent: " + mCompletionPercent
+                            + ", require full watch: " + mCompletionRequireFull);
+                }
             }
         };
 
